The Windows, Android and Linux installation instructions contain steps with sub-steps, but nothing in the code says which step a sub-step belongs to. The link exists only because one call happens to follow another, and comments have to warn people not to move the lines. Reordering or inserting a step can silently put a sub-step under the wrong parent.

On these three platforms, please make each sub-step explicitly part of its parent step, so that moving a step takes its sub-steps along. The page must show the same texts in the same order as today.

The blocks for Windows, Android and Linux are written as a run of sibling calls. InstallationStep and InstallationSubStep each receive one text and sit at the same level, so the hierarchy a reader sees on the page has no counterpart in the code. The Windows comment admits this directly: the two sub-steps belong to step 3 only because they are emitted directly after it.

That is a weak place to keep a fact about content. Installation instructions are the kind of text that gets revised as platforms change their settings screens, and the natural revision is to insert, drop or swap a step. Today such a revision on a step with sub-steps means moving three calls together. If one is left behind, the code still compiles and the page still renders, only with a misleading instruction.

Windows shows the failure well. The present calls give step1, step2, step3, step3a, step3b and then the note. If someone moves only the step3 call to the front, the result is step3, step1, step2, step3a, step3b, and the two sub-steps now read as details of step2. Nothing in the types or the call structure objects, and only a person who reads the finished page would notice.

I want the parent to own its sub-steps. A small private class, StepOutline, holds the text of one step and a list of sub-step texts that defaults to empty. A private composable, OutlinedSteps, takes a list of these and emits each step immediately followed by its own sub-steps. With the same careless move on Windows, the step3 entry carries its list along and the outcome is step3, step3a, step3b, step1, step2, which is a coherent sequence.

For the content as it stands, the output order has to be identical. On Linux the present calls produce step1, step1a, step1b, step2, step2a, step2b, step3. The new list has three entries, the first two with two sub-steps each and the last with none. Walking it gives step1, then step1a and step1b, then step2, then step2a and step2b, then step3. That is the same seven children in the same order.

Android works the same way with a different shape. Its first step has two sub-steps and the remaining three have none, so the outline yields step1, step1a, step1b, step2, step3, step4. The sideload heading stays ahead of the list and the note stays behind it, both as separate calls. I do not want to pull either into the outline, because neither is a step, and their position relative to the whole list is already easy to see.

A narrower option is to introduce a grouped call only for a step that has sub-steps and keep plain InstallationStep calls around it. That would fix the ownership problem, but each of these blocks would then mix two ways of writing a step. One list per block is easier to scan, and a step that gains its first sub-step later only needs a second argument on its existing entry. For the same reason I leave alone any block whose steps have no sub-steps, since there is no ownership to lose there.

A nested composable slot, where a step takes a lambda that emits its sub-steps, is another possibility. It would allow anything inside the slot, including another top-level step, so it expresses the rule less strictly than a list of texts does. The content here is nothing but text, and plain data is enough. It also keeps the emission order in one function instead of spreading it over every block.

The outline holds resolved strings, not resource keys. stringResource is looked up while a block composes, and the lookups sit inside the listOf arguments within that same composable block, so this stays valid and the text is still read each time the block composes. Storing keys would mean naming the resource type in this file for no gain. I am assuming that stringResource returns a String here, which is probably the case given how its result goes straight into Text.

One order does shift internally. Today each text is looked up just before its step is emitted, whereas the new form looks up all the step texts of a block first and then emits the children. The lookups do not depend on the children, so I expect no visible effect. Each step and sub-step still gets its own call with its own text, and only the place that makes the call differs.

OutlinedSteps must not wrap anything in a layout of its own. If it put each group into a nested Column, any spacing or alignment that the outer column applies to its direct children could stop reaching the sub-steps. I therefore make it a ColumnScope extension that emits straight into the caller's column. That receiver also keeps the step composables callable in case they need it, which I would rather preserve than assume away.

The empty cases come out naturally. An entry with no sub-steps runs the inner loop zero times and gives a lone step, which is what Windows step1 and step2 need. An empty step list would emit nothing at all, though none of these blocks passes one. The outline goes one level deep only, so a sub-step cannot have children of its own, and that matches the content on all three platforms.

Several comments have to follow the code. The header says that each call adds the next child of the column, which no longer holds once a single call emits a whole list. The Windows warning about moving the sub-step calls and the Linux remark that step 2 must come after the step 1 sub-steps both describe a hazard that goes away. The property names and their types remain as they are, and both new declarations are private to the object, so code that uses these blocks has nothing to adapt.

A test should compose each of the three blocks inside a Column and compare the vertical order of the visible texts with the expected sequence: step3a and step3b between step3 and the note on Windows, step1a and step1b between step1 and step2 on Android, and the two separate pairs on Linux. Linux is the most telling case, because a helper that collected all sub-steps and emitted them after all steps would fail there at once. It is also worth asserting that each text appears exactly once, so that neither a dropped nor a doubled entry slips through.

@@ -2,9 +2,11 @@
  * Holds one composable content block per target platform for the installation info page, each
  * emitting a fixed sequence of steps, sub-steps and, on some platforms, a closing note. Every
  * block is a ColumnScope extension, so it must run where a ColumnScope receiver is available, and
- * each call inside it adds the next child of that column in call order. All visible text is looked
- * up through stringResource each time a block composes. The blocks share no state, and only the
- * Android block adds extra content ahead of its steps.
+ * its calls add children to that column in call order. A platform whose steps have sub-steps
+ * describes them as a nested outline, so a sub-step is tied to its parent step and not to its
+ * place among the calls. All visible text is looked up through stringResource each time a block
+ * composes. The blocks share no state, and only the Android block adds extra content ahead of its
+ * steps.
  */
 package de.bravorio.defender.ui.infopage
 
@@ -64,28 +66,33 @@
 object `ComposableSingletons$InstallationInfoKt` {
 
     /**
+     * One top-level step together with the sub-steps that belong to it, in display order. It holds
+     * resolved text, not resource keys, because the lookup happens in the block that builds it.
+     */
+    private class StepOutline(
+        val text: String,
+        val subSteps: List<String> = emptyList()
+    )
+
+    /**
      * This is built once when the object is first touched and then reused on every composition,
      * because the block captures nothing.
      */
     internal val windowsSteps: @Composable ColumnScope.() -> Unit = @Composable fun ColumnScope.() {
-            // Windows shows three top-level steps; the two sub-steps belong to step 3 only because
-            // they are emitted directly after it.
-            InstallationStep(
-              text = stringResource(Res.string.installation_windows_step1)
-            )
-            InstallationStep(
-              text = stringResource(Res.string.installation_windows_step2)
-            )
-            InstallationStep(
-              text = stringResource(Res.string.installation_windows_step3)
-            )
-            // Moving these sub-steps above the step 3 call would place them under step 2 on
-            // screen, since the column follows call order.
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_windows_step3a)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_windows_step3b)
+            // Windows shows three top-level steps; step 3 owns the two sub-steps, so they stay
+            // under it wherever it stands in the list.
+            OutlinedSteps(
+              steps = listOf(
+                StepOutline(text = stringResource(Res.string.installation_windows_step1)),
+                StepOutline(text = stringResource(Res.string.installation_windows_step2)),
+                StepOutline(
+                  text = stringResource(Res.string.installation_windows_step3),
+                  subSteps = listOf(
+                    stringResource(Res.string.installation_windows_step3a),
+                    stringResource(Res.string.installation_windows_step3b)
+                  )
+                )
+              )
             )
             // The note comes last so it reads as a closing remark after every step and sub-step.
             InstallationNote(
@@ -111,25 +118,20 @@
               fontWeight = FontWeight.Bold,
               modifier = Modifier.padding(bottom = 8.dp)
             )
-            // Android has four top-level steps, and only step 1 has sub-steps, the two calls
-            // directly below.
-            InstallationStep(
-              text = stringResource(Res.string.installation_android_step1)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_android_step1a)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_android_step1b)
-            )
-            InstallationStep(
-              text = stringResource(Res.string.installation_android_step2)
-            )
-            InstallationStep(
-              text = stringResource(Res.string.installation_android_step3)
-            )
-            InstallationStep(
-              text = stringResource(Res.string.installation_android_step4)
+            // Android has four top-level steps, and only step 1 has sub-steps.
+            OutlinedSteps(
+              steps = listOf(
+                StepOutline(
+                  text = stringResource(Res.string.installation_android_step1),
+                  subSteps = listOf(
+                    stringResource(Res.string.installation_android_step1a),
+                    stringResource(Res.string.installation_android_step1b)
+                  )
+                ),
+                StepOutline(text = stringResource(Res.string.installation_android_step2)),
+                StepOutline(text = stringResource(Res.string.installation_android_step3)),
+                StepOutline(text = stringResource(Res.string.installation_android_step4))
+              )
             )
             // The Android note closes the sideload instructions, after step 4.
             InstallationNote(
@@ -154,29 +156,26 @@
      * after step 2, with step 3 standing alone.
      */
     internal val linuxSteps: @Composable ColumnScope.() -> Unit = @Composable fun ColumnScope.() {
-            InstallationStep(
-              text = stringResource(Res.string.installation_linux_step1)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_linux_step1a)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_linux_step1b)
-            )
-            // Step 2 must come after the step 1 sub-steps so each pair stays grouped under its own
-            // parent step.
-            InstallationStep(
-              text = stringResource(Res.string.installation_linux_step2)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_linux_step2a)
-            )
-            InstallationSubStep(
-              text = stringResource(Res.string.installation_linux_step2b)
-            )
-            // No note follows this final step, so the Linux section ends here.
-            InstallationStep(
-              text = stringResource(Res.string.installation_linux_step3)
+            // Steps 1 and 2 each carry their own pair of sub-steps. No note follows the list, so
+            // the Linux section ends with step 3.
+            OutlinedSteps(
+              steps = listOf(
+                StepOutline(
+                  text = stringResource(Res.string.installation_linux_step1),
+                  subSteps = listOf(
+                    stringResource(Res.string.installation_linux_step1a),
+                    stringResource(Res.string.installation_linux_step1b)
+                  )
+                ),
+                StepOutline(
+                  text = stringResource(Res.string.installation_linux_step2),
+                  subSteps = listOf(
+                    stringResource(Res.string.installation_linux_step2a),
+                    stringResource(Res.string.installation_linux_step2b)
+                  )
+                ),
+                StepOutline(text = stringResource(Res.string.installation_linux_step3))
+              )
             )
         }
 
@@ -242,4 +241,23 @@
               text = stringResource(Res.string.installation_steam_deck_note)
             )
         }
+
+    /**
+     * Emits every step directly followed by its own sub-steps. The children go straight into the
+     * caller's column, without a container of their own, so the column lays them out like any other
+     * child.
+     */
+    @Composable
+    private fun ColumnScope.OutlinedSteps(steps: List<StepOutline>) {
+        steps.forEach { step ->
+            InstallationStep(
+              text = step.text
+            )
+            step.subSteps.forEach { subStep ->
+                InstallationSubStep(
+                  text = subStep
+                )
+            }
+        }
+    }
 }
